The album store can only hand back one album at a time, and only when the caller already knows its exact name or id. Nothing can list what has been saved or say how many albums exist, so a screen that should let people pick from their saved albums has no way to fill itself. Add a way to get every saved album (full records, or just the names), in an order people expect (alphabetical, ignoring case, and stable when names repeat), plus a count of saved albums. Existing lookups, inserts and deletes must behave exactly as they do now.

Today the helper supports six things: inserting a row, fetching one row by id, fetching one row by name, two existence checks, and deleting by id. Every read path starts from a key the caller already holds. The app probably gets album names from elsewhere, such as a list of folders or what the user just typed, and then asks whether the name is taken or loads the matching row. Nothing in the class answers the plain question "what albums are saved?". A browser screen, a "recent albums" picker, or even a sanity check before showing an empty state would each need to issue its own SQL against table_album. That would spread the table and column names outside the one class that owns them.

The two find methods also show a second weakness that the new feature would make worse. Each has its own copy of the seven-column projection and its own copy of the seven setter calls that read those columns back by position. The class comment says the projection order must match the setter order. With two copies this is already easy to get wrong. A listing method would add a third copy. So before I add anything I pull the projection into one static array and the row-to-AlbumInfo mapping into one private static method. Both find methods and the new listing then share them. The mapping keeps exactly what the find methods do now: setId from getString(0), setTransformer from getInt(2), setMediaType from getInt(4), and so on. The returned objects are therefore identical to today's. The comment on insertAlbum about the media type being read back from index 4 stays true, because the shared reader still reads index 4 into setMediaType.

I considered making the find methods call the new listing method and filter in Java. That would turn an indexed primary-key lookup into a full table scan and change nothing useful, so the find methods keep their own WHERE clauses. Only the projection and the mapping are shared. I also considered a rawQuery with a hand-built SELECT, as the two exists methods use. But db.query with the column array is what the find methods already use. The seven-argument overload takes the orderBy directly, so the listing stays in that style.

The ordering needs a decision. Plain ORDER BY albumName uses SQLite's BINARY collation, the same one the class comment on albumNameExists describes for '='. Under BINARY every uppercase letter sorts before every lowercase one. Take two rows, "Zoo" with id 1 and "apple" with id 2. BINARY ordering yields Zoo, then apple, because 'Z' is 0x5A and 'a' is 0x61. Nobody expects that in a picker. Ordering by albumName COLLATE NOCASE yields apple, then Zoo. The equality checks stay case-sensitive, because I only put the collation on the ORDER BY and never touch the WHERE clauses. So albumNameExists still treats "Autumn" and "autumn" as different, which is what the existing tests rely on.

Names are not unique in the schema, as the comment on findAlbumByName already admits. So two rows can compare equal under NOCASE, or even be byte-identical. Without a tiebreaker SQLite may return them in any order, and that order could change between calls as the table changes. I add albumId as a second sort key. Say the rows are "beach" with id 7, "Autumn" with id 3 and "autumn" with id 9. The new listing gives Autumn (3), autumn (9), beach (7). It gives that every time, because the two autumn rows are equal under NOCASE and the id breaks the tie. I keep this order expression in one constant so that the full listing and the names-only listing cannot drift apart.

The names-only variant exists because a picker or a text list usually needs just the strings. Loading the audio path, label and frame id of every album only to throw them away is wasteful. It projects just albumName and uses the same order. Duplicate names appear once per row, not once per distinct name. That keeps position i in the names list aligned with position i in the full list, which an adapter can rely on. I say so in its doc comment.

For the count I use DatabaseUtils.queryNumEntries with the table name. It runs a SELECT count(*) and returns a long, so no cursor has to be managed by hand. This needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already imports from. I return the long as it is rather than cast to int. A count has no reason to be truncated, and callers can narrow it if an adapter wants an int.

The listing methods need java.util.List and java.util.ArrayList, so those imports come in alongside DatabaseUtils. I keep the explicit type argument on new ArrayList<AlbumInfo>() rather than the diamond. That matches the conservative style of the file and does not assume a language level.

On resource handling I follow the read methods rather than the write methods. findAlbumById and findAlbumByName close the cursor but leave the database from getReadableDatabase open. The listing methods do the same: they walk the cursor with moveToNext until it is exhausted, then close it. I keep the cursor != null check the way findAlbumById writes it, so the new code reads like its neighbour. I deliberately do not touch the existing quirks elsewhere: findAlbumByName still calls cursor.close() outside its null check, and albumNameExists closes the database only on a hit. Changing those is not part of this feature.

Edge cases: with an empty table, moveToNext returns false on the first call, so both listings return an empty list, never null, and the count is 0. A row whose albumName is NULL cannot be written by insertAlbum unless getAlbumName returns null. If one exists anyway, SQLite sorts NULL first in ascending order. The full listing then includes it with a null name, and the names list contains a null entry at that position. I leave that alone rather than filter it, so the two lists stay aligned. Rows with duplicate ids cannot exist, because albumId is the INTEGER PRIMARY KEY and insert returns -1 on a clash, as the comment on insertAlbum explains.

The class comment currently says the projection order in the find methods must match the setter order. After the change there is one projection and one reader, so I reword it to point at the shared array and the shared mapping. Otherwise the comment would send a maintainer to look for something that is no longer there.

Callers are unaffected. The explorer and main activity still call albumNameExists. The master activity still calls insertAlbum. The slide viewer and the editor test still call findAlbumByName. All of those keep their signatures and produce the same values, because the only internal change to the find methods is where the column list and the setter calls live. Every new method is additive.

A test should insert "Zoo" (id 1) and "apple" (id 2) and assert that the names listing is exactly apple then Zoo. That pins down the case-insensitive order. It should then insert "apple" again under id 3 and assert that the full listing returns ids 2 and 3 in that order before id 1. That pins down the tiebreaker and shows that duplicates are kept. A second test should check that a fresh database lists nothing and counts 0, and that after those three inserts the count is 3. A round-trip check is also worth adding: every field of an album found by name, including the media type from index 4 and the frame id from index 6, should equal the same album's entry in the full listing. That guards the shared reader against any future reordering of the projection.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps one row per album in table_album. Columns are read back by position, so the projection
- * order in the find methods must match the setter order.
+ * Keeps one row per album in table_album. Columns are read back by position, so the order of
+ * ALBUM_COLUMNS must match the setter order in readAlbum.
  */
 public final class AlbumDatabaseHelper extends SQLiteOpenHelper
 {
@@ -25,6 +29,15 @@
 	private static final String KEY_IS_MUSIC_BROWSED = "isBrowsedAudio";
 	private static final String KEY_TEXT_MSG = "textMsg";
 	private static final String KEY_FRAME_ID = "frameresourceId"; 
+	/**
+	 * Projection shared by every query that builds an AlbumInfo. readAlbum reads these by index.
+	 */
+	private static final String[] ALBUM_COLUMNS = { KEY_ALBUM_ID, KEY_ALBUM_NAME, KEY_TRANSFORM_NAME, KEY_AUDIO_PATH, KEY_IS_MUSIC_BROWSED, KEY_TEXT_MSG, KEY_FRAME_ID };
+	/**
+	 * Listing order: by name without regard to case, then by id so equal names keep a stable order.
+	 * Only used for ORDER BY; name lookups stay case-sensitive.
+	 */
+	private static final String ALBUM_LIST_ORDER = KEY_ALBUM_NAME + " COLLATE NOCASE, " + KEY_ALBUM_ID;
 	public AlbumDatabaseHelper(Context context)
 	{
 		// Schema version 1. Raising it runs onUpgrade, which drops every saved album.
@@ -71,20 +84,13 @@
 	public final AlbumInfo findAlbumById(int id)
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_ALBUM, new String[] { KEY_ALBUM_ID, KEY_ALBUM_NAME, KEY_TRANSFORM_NAME, KEY_AUDIO_PATH, KEY_IS_MUSIC_BROWSED, KEY_TEXT_MSG, KEY_FRAME_ID }, KEY_ALBUM_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_ALBUM, ALBUM_COLUMNS, KEY_ALBUM_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
 		AlbumInfo album = null;
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
 			{
-				album = new AlbumInfo();
-				album.setId(cursor.getString(0));
-				album.setAlbumName(cursor.getString(1));
-				album.setTransformer(cursor.getInt(2));
-				album.setFilePath(cursor.getString(3));
-				album.setMediaType(cursor.getInt(4));
-				album.setLabel(cursor.getString(5));
-				album.setFrameId(cursor.getInt(6));
+				album = readAlbum(cursor);
 			}
 			cursor.close();
 		}
@@ -97,20 +103,28 @@
 	public final AlbumInfo findAlbumByName(String name)
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_ALBUM, new String[] { KEY_ALBUM_ID, KEY_ALBUM_NAME, KEY_TRANSFORM_NAME, KEY_AUDIO_PATH, KEY_IS_MUSIC_BROWSED, KEY_TEXT_MSG, KEY_FRAME_ID }, KEY_ALBUM_NAME + "=?", new String[] { name } , null, null, null, null);
+		Cursor cursor = db.query(TABLE_ALBUM, ALBUM_COLUMNS, KEY_ALBUM_NAME + "=?", new String[] { name } , null, null, null, null);
 		AlbumInfo album = null;
 		if (cursor != null && cursor.moveToFirst())
 		{
-				album = new AlbumInfo();
-				album.setId(cursor.getString(0));
-				album.setAlbumName(cursor.getString(1));
-				album.setTransformer(cursor.getInt(2));
-				album.setFilePath(cursor.getString(3));
-				album.setMediaType(cursor.getInt(4));
-				album.setLabel(cursor.getString(5));
-				album.setFrameId(cursor.getInt(6));
+				album = readAlbum(cursor);
 		}
 		cursor.close();
+		return album;
+	}
+	/**
+	 * Builds an AlbumInfo from the cursor's current row. The cursor must use ALBUM_COLUMNS.
+	 */
+	private static AlbumInfo readAlbum(Cursor cursor)
+	{
+		AlbumInfo album = new AlbumInfo();
+		album.setId(cursor.getString(0));
+		album.setAlbumName(cursor.getString(1));
+		album.setTransformer(cursor.getInt(2));
+		album.setFilePath(cursor.getString(3));
+		album.setMediaType(cursor.getInt(4));
+		album.setLabel(cursor.getString(5));
+		album.setFrameId(cursor.getInt(6));
 		return album;
 	}
 	/**
@@ -131,6 +145,14 @@
     	}
     	return true;
     }
+	/**
+	 * Number of saved albums. Every row counts, including rows that share a name.
+	 */
+	public final long getAlbumCount()
+	{
+		SQLiteDatabase readableDatabase = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(readableDatabase, TABLE_ALBUM);
+	}
 	/**
 	 * Deletes by id only. The other fields of info are ignored.
 	 */
@@ -161,4 +183,42 @@
     	}
     	return true;
     }
+	/**
+	 * Every saved album, ordered by name without regard to case and then by id. Returns an empty
+	 * list when nothing is saved.
+	 */
+	public final List<AlbumInfo> getAllAlbums()
+	{
+		List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_ALBUM, ALBUM_COLUMNS, null, null, null, null, ALBUM_LIST_ORDER);
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				albums.add(readAlbum(cursor));
+			}
+			cursor.close();
+		}
+		return albums;
+	}
+	/**
+	 * Names of every saved album, in the same order as getAllAlbums. A name shared by several rows
+	 * appears once per row, so positions line up with getAllAlbums.
+	 */
+	public final List<String> getAlbumNames()
+	{
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_ALBUM, new String[] { KEY_ALBUM_NAME }, null, null, null, null, ALBUM_LIST_ORDER);
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return names;
+	}
 }
